On the add phone number sheet, the form does not stay in step with the number being handled. While a one-time passcode is being sent, Next can be tapped again and the number can still be changed, so a second code may go out and the verify step may carry a number that never received one. Next also stays enabled after the field is cleared, and editing the entry does not clear an invalid-number error. Lock the entry during a send, use the submitted number throughout, and keep Next and the error matched to the current entry.

The sheet has no notion of which phase it is in. showLoading blanks the text of btnNext and shows the progress bar, and hideLoading reverses both, but neither touches whether anything accepts input. Both outcomes in onSendOtpResult set btnNext.isClickable to true, which suggests that someone meant the button to be inert during the request, yet showLoading never sets it to false. The country picker and the text field are not locked by it either.

The first consequence is a duplicate send. If the counter from getVerifyOtpSentCounter is 0 and the user taps Next twice while online with a new number, each tap reaches sendOtp, the counter goes to 2, and sendOtpPhoneNum is called twice. Each call has its own observer, so two results can arrive at a sheet that closes itself after the first one.

The second consequence is worse, because it puts wrong data in the shared view model. sendOtp passes ccp.fullNumber at the moment of the request, but onSendOtpResult reads ccp.fullNumber again when the result arrives. Suppose the request goes out for 12025550123 and the user changes the last digit to 4 while waiting. On SUCCESS, the present lines store 12025550124 in the view model and report that number in the pps_otp_generated event, although the code was sent to 12025550123. The verify screen then probably works with a number that has no code.

The failure branch has the same flaw. The event reads the picker again, and the bundle for the previous screen takes tietPhoneNumber's text at that later moment, so the error can be attached to a number that was never tried.

The idle form is inconsistent too. The text watcher only ever enables Next: typing "2" enables it, and deleting that "2" leaves it enabled over an empty field. The invalid-number error is set in onNextClicked, and neither afterTextChanged nor onCountryChanged clears it, so the message can remain next to a corrected number.

These are all symptoms of one cause, which is that several handlers each adjust a view or two without a shared state. I want a small FormState with EDITING, INVALID and SENDING, and one function, showFormState, that applies a state to every affected control. That replaces showLoading and hideLoading outright. Calling isClickable = false in showLoading alone would stop the second tap, but it would leave the entry editable and do nothing for the stale error or the empty field.

For the number itself I take a snapshot when Next is accepted. PhoneEntry holds the full number, the formatted number and the raw field text, because those are the three forms the later steps need: the view model and the events use the first two, and the no-internet screen and the failure bundle use the third. The entry travels as a parameter through continueOrSendOtp, sendOtp and onSendOtpResult. Locking the controls would mostly hide the mismatch, but then correctness would rest on no code ever changing the field during a send. With the snapshot, the example above stores and reports 12025550123 in every case.

I keep btnNext enabled but not clickable during SENDING. Disabling it would probably switch it to its greyed style underneath the progress bar, whereas the present look is an active button with a spinner. The text field is disabled and the picker uses its own setCcpClickable, since it handles its clicks internally. onNextClicked also returns at once if the state is already SENDING, which covers a click that was queued before the button stopped accepting them. With that, the double tap from the earlier example raises the counter to 1 and sends one code.

An edit must not end a send by accident. Both the watcher and the country listener go through onEntryEdited, which moves to EDITING unless the state is SENDING. For an empty field this gives a disabled Next, and for "2" an enabled one. A country change counts as an edit because validity depends on the chosen country, so an error raised under the old country should not survive the switch. The watcher swap in onCountryChanged does not itself call afterTextChanged, so that function needs its own call.

The initial state matters as well. onViewCreated applies EDITING where it used to hide only the progress bar, so an empty sheet starts with Next disabled and without an error. The listeners and any prefill come afterwards, and text set into the field later passes through the watcher, which enables Next again.

The order of work in onNextClicked should stay as it is. The view model still gets the number and the formatted number before any branch is chosen, because the later comparison reads mStateManager.phoneNumber and I have not confirmed whether the two are linked. The three branches keep their conditions: an equal, non-empty stored number goes to the countdown check, otherwise a connection leads to a send, otherwise the no-internet screen opens with the raw text. An invalid number still writes nothing to the view model.

In onSendOtpResult I return the form to EDITING before looking at the status, since the request is over either way. That removes the repeated pair of lines from both branches. The unlocking now precedes the success event instead of following it, which has no effect on what the event contains. The event names, the "phone_otp_bundle" contents, the toast and the closing of the sheet keep their meaning; only the source of the number changes.

Nothing outside the sheet should need adjusting. The program's injector sets viewModelFactory and userInfoProvider on this class through static methods, and neither member is affected, while the new types and functions are private. One case stays open: if the activity is recreated during a request, the new sheet starts in EDITING without the old result. Solving that would need the view model to hold the pending request, which is a separate piece of work.

A test should tap Next twice before the result arrives and expect one sendOtpPhoneNum call and a counter raised by one. Another should change the field's text programmatically between request and result, then check that the view model, the event and, on failure, the "phone_number" entry all carry the submitted values. Two smaller ones belong beside them: clearing the field disables Next, and after an invalid tap either a text edit or a country change empties the error.

@@ -83,6 +83,33 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * Decides which controls respond and what the form shows; only showFormState sets it, so the
+     * state and the views change together.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * EDITING accepts input, INVALID also shows the field error until the entry changes, and
+     * SENDING locks the entry until the passcode request has a result.
+     */
+    private enum class FormState {
+        EDITING,
+        INVALID,
+        SENDING
+    }
+
+    /**
+     * The entry as it stood when Next was accepted. Every later step works on this copy instead
+     * of reading the views again, so the number that is stored and reported is the number the
+     * passcode was requested for.
+     */
+    private class PhoneEntry(
+            val fullNumber: String,
+            val formattedNumber: String,
+            val fieldText: String
+    )
+
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
@@ -144,7 +171,8 @@
         requireView().tvAddPhoneNumberDescription.text =
                 getSpannedString(getString(R.string.phone_number_description))
 
-        requireView().progressBar.visibility = View.GONE
+        // A new view always starts unlocked, with Next disabled until the field holds text.
+        showFormState(FormState.EDITING)
 
         requireView().btnNext.setOnClickListener { view ->
             onNextClicked(
@@ -178,36 +206,51 @@
     }
 
     private fun onNextClicked(sheet: AddPhoneNumberBottomSheet, view: View) {
-        // An invalid number only shows the field error; nothing is sent and no state changes.
+        // A click that was already queued when a send started must not start a second one.
+        if (sheet.formState == FormState.SENDING) {
+            return
+        }
+
+        // An invalid number only shows the field error; nothing is sent or stored.
         if (!sheet.requireView().ccp.isValidFullNumber) {
-            sheet.requireView().tilPhoneNumber.error =
-                sheet.getString(R.string.phone_number_error_message)
+            sheet.showFormState(FormState.INVALID)
+            return
+        }
+
+        // The view model receives the number before any branch is chosen.
+        val entry = sheet.readPhoneEntry()
+        sheet.storePhoneEntry(entry)
+
+        // The countdown path is taken only when the state manager already holds a number and it
+        // equals the entered number exactly, for example both "15551234567"; any other number
+        // needs a fresh send and therefore a connection.
+        val storedNumber = myAccountViewModel.mStateManager.phoneNumber
+        if (storedNumber.isNotEmpty() && entry.fullNumber == storedNumber) {
+            sheet.continueOrSendOtp(entry)
+        } else if (sheet.commonPhoneUtils.isConnectedToInternet(sheet.context)) {
+            sheet.sendOtp(entry)
         } else {
-            // Inside apply, phoneNumber resolves to the view model's property, which receives the
-            // picker's full number before any branch is chosen.
-            myAccountViewModel.apply {
-                phoneNumber = sheet.requireView().ccp.fullNumber
-                setFormattedPhoneNumber(sheet.requireView().ccp.getFormattedFullNumber())
-                // The countdown path is taken only when the state manager already holds a number
-                // and it equals the picker's number exactly, for example both "15551234567"; any
-                // other number needs a fresh send and therefore a connection.
-                if (this.mStateManager.phoneNumber.isNotEmpty()
-                        && sheet.requireView().ccp.fullNumber
-                        == this.mStateManager.phoneNumber) {
-                    sheet.continueOrSendOtp()
-                } else if (sheet.commonPhoneUtils.isConnectedToInternet(sheet.context)) {
-                    sheet.showLoading()
-                    sheet.sendOtp()
-                } else {
-                    val pageName = sheet.getString(R.string.my_account)
-                    // The no-internet screen gets the raw field text rather than the picker's full
-                    // number.
-                    val phoneNumber = sheet.requireView().tietPhoneNumber.text.toString()
-                    sheet.findNavController().navigate(
-                        NavigationUri.URI_NO_INTERNET.getUri(arrayOf(pageName, phoneNumber))
-                    )
-                }
-            }
+            val pageName = sheet.getString(R.string.my_account)
+            // The no-internet screen gets the raw field text rather than the picker's full number.
+            sheet.findNavController().navigate(
+                NavigationUri.URI_NO_INTERNET.getUri(arrayOf(pageName, entry.fieldText))
+            )
+        }
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
+        val picker = requireView().ccp
+        return PhoneEntry(
+                fullNumber = picker.fullNumber,
+                formattedNumber = picker.getFormattedFullNumber(),
+                fieldText = requireView().tietPhoneNumber.text.toString())
+    }
+
+    private fun storePhoneEntry(entry: PhoneEntry) {
+        // Inside apply, phoneNumber resolves to the view model's property, not to the prefill.
+        myAccountViewModel.apply {
+            phoneNumber = entry.fullNumber
+            setFormattedPhoneNumber(entry.formattedNumber)
         }
     }
 
@@ -287,83 +330,104 @@
     }
 
     // Same number as before: reuse the running countdown until the resend time has passed
-    private fun continueOrSendOtp() {
+    private fun continueOrSendOtp(entry: PhoneEntry) {
         // An empty expiry means no countdown was ever recorded, so a code is sent. While the
         // resend time has not passed, the running timer is resumed and the verify screen opens
         // without a new send. Once it has passed, a new code is sent.
         if (myAccountViewModel.getOTPCoolDownExpiryTime().isEmpty()) {
-            showLoading()
-            sendOtp()
-        } else if (!myAccountViewModel.checkIfResendTimeIsPassed(
-                        requireView().ccp.fullNumber)) {
+            sendOtp(entry)
+        } else if (!myAccountViewModel.checkIfResendTimeIsPassed(entry.fullNumber)) {
             myAccountViewModel.remainingCountDownTime =
                     myAccountViewModel.continueTimer()
             navigateToVerifyPhone()
         } else {
-            showLoading()
-            sendOtp()
-        }
-    }
-
-    private fun showLoading() {
-        // Clearing the button text leaves room for the progress bar drawn over the button;
-        // hideLoading restores both.
-        requireView().btnNext.text = ""
-        requireView().progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        requireView().btnNext.text = getString(R.string.next)
-        requireView().progressBar.visibility = View.GONE
-    }
-
-    private fun sendOtp() {
+            sendOtp(entry)
+        }
+    }
+
+    /**
+     * Records the state and applies it to every control that depends on it. Cancel and the terms
+     * link are left alone, so both keep working during a send.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val isSending = state == FormState.SENDING
+        val root = requireView()
+
+        // Clearing the button text leaves room for the progress bar drawn over the button.
+        root.btnNext.text = if (isSending) "" else getString(R.string.next)
+        root.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+
+        // During a send Next only stops taking taps; it stays enabled so that it keeps its look
+        // under the progress bar.
+        root.btnNext.isEnabled = !root.tietPhoneNumber.text.isNullOrEmpty()
+        root.btnNext.isClickable = !isSending
+
+        root.tietPhoneNumber.isEnabled = !isSending
+        root.ccp.setCcpClickable(!isSending)
+
+        root.tilPhoneNumber.error = if (state == FormState.INVALID) {
+            getString(R.string.phone_number_error_message)
+        } else {
+            ""
+        }
+    }
+
+    private fun onEntryEdited() {
+        // Only the result of a send may unlock the form, so an edit made by code is ignored here
+        // while a send is running.
+        if (formState != FormState.SENDING) {
+            showFormState(FormState.EDITING)
+        }
+    }
+
+    private fun sendOtp(entry: PhoneEntry) {
+        showFormState(FormState.SENDING)
         MyAccountActionAnalytics("pps_phone_validation_start",
                 "pps_phone_validation_start",
                 "settings_account_add_phone",
                 "success",
-                requireView().ccp.fullNumber,
+                entry.fullNumber,
                 "").publish()
 
         // The counter goes up before the request, so it counts attempts, whatever their outcome.
         myAccountViewModel.setVerifyOtpSentCounter(myAccountViewModel.getVerifyOtpSentCounter() + 1)
         // Each call observes a new LiveData tied to the view's lifecycle, so each send gets its
         // own result callback.
-        myAccountViewModel.sendOtpPhoneNum(requireView().ccp.fullNumber)
+        myAccountViewModel.sendOtpPhoneNum(entry.fullNumber)
                 .observe(viewLifecycleOwner,
-                        { bundle -> onSendOtpResult(this, bundle) })
-    }
-
-    private fun onSendOtpResult(sheet: AddPhoneNumberBottomSheet, bundle: Bundle?) {
+                        { bundle -> onSendOtpResult(this, entry, bundle) })
+    }
+
+    private fun onSendOtpResult(
+            sheet: AddPhoneNumberBottomSheet,
+            entry: PhoneEntry,
+            bundle: Bundle?
+    ) {
+        // The send is over whatever its outcome, so the form is unlocked before either branch.
+        sheet.showFormState(FormState.EDITING)
+
         // Only a status of exactly "SUCCESS" counts as success; a null bundle or a missing or
         // different status takes the failure branch.
         when (bundle?.getString("status")) {
             "SUCCESS" -> {
                 myAccountViewModel.otpGeneratedEvent(
                     "pps_otp_generated",
-                    sheet.requireView().ccp.fullNumber,
+                    entry.fullNumber,
                     "",
                     "success",
                     "settings_account_add_phone"
                 )
-                sheet.requireView().btnNext.isClickable = true
-                sheet.hideLoading()
                 Toast.makeText(sheet.context, getString(R.string.otp_send_success),
                         Toast.LENGTH_SHORT).show()
 
-                sheet.myAccountViewModel.apply {
-                    // A fresh send resets the countdown to 0, while continueOrSendOtp instead
-                    // resumes it from continueTimer.
-                    remainingCountDownTime = 0L
-                    phoneNumber = sheet.requireView().ccp.fullNumber
-                    setFormattedPhoneNumber(sheet.requireView().ccp.getFormattedFullNumber())
-                }
+                // A fresh send resets the countdown to 0, while continueOrSendOtp instead
+                // resumes it from continueTimer.
+                sheet.myAccountViewModel.remainingCountDownTime = 0L
+                sheet.storePhoneEntry(entry)
                 sheet.navigateToVerifyPhone()
             }
             else -> {
-                sheet.requireView().btnNext.isClickable = true
-                sheet.hideLoading()
-
                 // A null bundle or a missing key yields "unknown", so errorMessage and errorCode
                 // are never null.
                 val errorMessage = if (bundle != null) {
@@ -384,7 +448,7 @@
 
                 myAccountViewModel.otpGeneratedEvent(
                     "pps_otp_generated",
-                    sheet.requireView().ccp.fullNumber,
+                    entry.fullNumber,
                     errorMessage,
                     "failure",
                     "settings_account_add_phone"
@@ -409,8 +473,7 @@
                     putBoolean("otp_sent_error", true)
                     putString("error_code", errorCode)
                     putString("error_msg", errorMessage)
-                    putString("phone_number", sheet.requireView()
-                            .tietPhoneNumber.text.toString())
+                    putString("phone_number", entry.fieldText)
                 }
 
                 // With no previous back stack entry nothing is delivered, but the sheet still
@@ -460,18 +523,19 @@
         sheet.requireView().tietPhoneNumber
                 .removeTextChangedListener(sheet.phoneNumberTextWatcher)
         sheet.requireView().tietPhoneNumber.addTextChangedListener(sheet.createPhoneTextWatcher())
+        // Validity depends on the country, so an error found under the old one no longer applies.
+        // Swapping the watchers does not run afterTextChanged, hence the explicit call.
+        sheet.onEntryEdited()
     }
 
     private fun createPhoneTextWatcher(): TextWatcher {
-        // The watcher uses the picker's country at creation time. After each edit it enables Next
-        // once the text is non-empty, and clearing the field does not disable it.
+        // The watcher uses the picker's country at creation time. After each edit Next is enabled
+        // only if the field holds text, and an earlier error is cleared.
         phoneNumberTextWatcher = object : PhoneNumberFormattingTextWatcher(
                 this.requireView().ccp.selectedCountryNameCode) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                s?.let {
-                    if (s.isNotEmpty()) requireView().btnNext.isEnabled = true
-                }
+                onEntryEdited()
                 // Focus is requested on the text input layout after every edit.
                 this@AddPhoneNumberBottomSheet.requireView().tilPhoneNumber.focus(true)
             }
